The application takes exactly one location fix at start-up and gives up on it. If that first answer is a failure, for example because the network is not ready yet or the permission is granted a moment too late, the coordinates stay at 0 and the address fields stay empty for the whole process. The nearby and shop screens then behave as if the device had no location at all. A valid offline-database fix is also thrown away. Start-up should keep trying for a short, bounded while until a usable fix arrives, then stop.

Today `locate()` builds a `LocationClientOption` with only `setIsNeedAddress(true)`. It registers a listener and starts the client. The first thing the listener does on any callback is `client.stop()`, and only after that does it check whether the fix is a `TypeGpsLocation` or a `TypeNetWorkLocation`. So the client delivers one result and is shut down, whatever that result is. When the result is an error type, nothing is stored and nothing asks again. The doc comment even states it: a failed fix leaves them unset.

A failed first fix is not a rare case. Right after a cold start the network may not be up yet, and on newer devices the location permission is often granted only after the application object is created. The first answer then is an exception type, and because the client has already been stopped, `latitude` and `lontitude` stay 0 for the life of the process. The nearby screen tests `MyApplication.latitude == 0 && MyApplication.lontitude == 0` to decide that no location is known. The shop adapters read both statics for distances, and the address form joins `city` and `district`. All of them lose their location for the rest of the session because of one early failure.

The second weakness sits in the same check. The SDK also reports a fix resolved from its offline database as `TypeOffLineLocation`. That is a real position with coordinates, but the present condition names only GPS and network, so such a fix is treated like an error and discarded.

My plan is to keep the client running while the fixes fail and to stop it as soon as a usable one arrives. `LocationClientOption` already offers `setScanSpan`, which makes the client deliver a fix periodically instead of once. With a span set, the listener only needs to decide when to stop: after the first usable fix, or after a fixed number of attempts so a device with no location at all does not keep the client running forever. I put the interval and the cap into two private constants, 3000 ms and 5 attempts, so the bound is readable at the top of the class. The attempt counter lives as a field of the anonymous listener, because only that listener uses it and a single client feeds it.

I also considered calling stop and start again from inside the failing callback, or requesting a new location by hand. Restarting a client from within its own callback is fragile. The periodic mode is the SDK's own way to get repeated fixes and leaves all the scheduling to it, so I prefer it. A timer or handler of my own would add threading the file does not have today.

The type test moves into a small static helper that accepts GPS, network and offline fixes. It also treats a null location as unusable, so the counter still advances in that case instead of throwing inside the callback. The fields are only written when the helper says yes, so a late failing callback can never overwrite a good position with zeros. If another usable fix is already queued when `stop()` runs, it simply refreshes the same fields with a newer position, which does no harm.

Two comments have to follow. The class comment says onCreate takes one location fix, and the `locate()` comment speaks of the first fix, so both now describe the bounded retry. I also note on the coordinate statics that both stay 0 until a usable fix comes in, because the nearby screen depends on exactly that.

For two examples: say the first callback carries a network exception type and the second, about 3000 ms later, a network fix. Today the client stops on the first one, nothing is stored, and `latitude` and `lontitude` remain 0. With the change, the first callback counts as attempt 1 and is ignored, and the second stores the coordinates, province, city, district and address and stops the client. Second, a device that only ever gets an offline fix: today it is dropped and the coordinates stay 0; now it is stored on the first callback. A device with no position at all goes through five failed callbacks and then stops, which ends with the same unset state as today, only later.

A test should feed the listener a failing fix followed by a usable one and check that the fields end up filled and the client is stopped once. It should feed five failing fixes and check that the client is stopped and the coordinates are still 0. It should also check that an offline fix is accepted and a null location is not. No public name changes: the statics, the instance address fields, `setPackageName`, `isUpload` and `setUpload` stay as they are.

@@ -13,8 +13,8 @@
 
 /**
  * Base application of the library. The app's own subclass sets the static settings, then calls
- * onCreate(), which opens the database and the image loader and takes one location fix for the
- * screens that post or sort by place.
+ * onCreate(), which opens the database and the image loader and starts locating for the screens
+ * that post or sort by place, asking again a few times while the fixes fail.
  */
 public class MyApplication extends Application {
 
@@ -25,6 +25,7 @@
     public static int RefreshVersion;
     public static int LiveVersion;
     public static int FONTTYPE;
+    /** Coordinates of the first usable fix; both stay 0 while none has come in. */
     public static double latitude;
     public static double lontitude;
     public String city;
@@ -35,6 +36,11 @@
     private static String packageName;
     private boolean upload = true;
 
+    /** Interval in ms between repeated fixes while no usable one has come in. */
+    private static final int LOCATE_SCAN_SPAN = 3000;
+    /** Number of fixes tried before giving up on the location for this process. */
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,28 +50,48 @@
         locate();
     }
 
-    /** Fills the coordinates and the address from the first fix; a failed fix leaves them unset. */
+    /**
+     * Fills the coordinates and the address from the first usable fix. The client keeps asking
+     * every LOCATE_SCAN_SPAN ms while the fixes fail and stops after the first usable one or after
+     * MAX_LOCATE_ATTEMPTS tries; if all of them fail the fields stay unset.
+     */
     private void locate() {
         final LocationClient client = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
+        option.setScanSpan(LOCATE_SCAN_SPAN);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
+            private int attempts;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                client.stop();
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                attempts++;
+                if (isUsableFix(location)) {
+                    client.stop();
                     latitude = location.getLatitude();
                     lontitude = location.getLongitude();
                     province = location.getProvince();
                     city = location.getCity();
                     district = location.getDistrict();
                     address = location.getAddrStr();
+                } else if (attempts >= MAX_LOCATE_ATTEMPTS) {
+                    client.stop();
                 }
             }
         });
         client.start();
+    }
+
+    /** A fix is usable when it comes from GPS, the network or the offline database. */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public void setPackageName(String name) {
